The sign-up form has ten fields, and a single press of the back button throws all of them away without a word. Anyone who brushes back halfway through has to start from nothing. When any field holds real text, pressing back should first ask, in Spanish like the rest of the screen, whether to leave without creating the account. The user can then leave or return to the form as it was. A form that is empty, or holds only spaces, should close at once as it does today. Accepting the form must not trigger the question.

The activity binds ten EditText fields in onCreate and wires the accept button, and that is all the interaction it handles. It does not override the back button, so the platform default applies: back closes the activity, and whatever was in the fields goes with it. For a screen with one or two inputs that would be tolerable. Here the user types names, an ID, a phone, an email, an address, a trade name, a user and a password twice, so one stray press is expensive.

Take a user who has typed "Ana" into nombres and "001-1234567-8" into cedula and then presses back, perhaps only wanting to hide the keyboard a second time. Today the activity finishes immediately and both values are gone. With the new behaviour the same press finds that nombres has text, shows a question, and leaves the form untouched behind it. Only choosing "Salir" finishes the screen.

The opposite case matters just as much, because a question that always appears soon gets dismissed without being read. A user who opens the screen, looks at it and goes back has nothing to lose, so the press should pass straight to super.onBackPressed() as it effectively does now. I treat a field that contains only whitespace the same way: "  " in direccion trims to an empty string, does not count as data, and the screen closes directly.

I considered saving a draft and restoring it on the next visit instead of asking. That would avoid the interruption, but the form includes password and confirmarpassword, and writing those to storage is not something I want to introduce for convenience. A draft without them would be only partly restored and would need rules about when to clear it. A confirmation is smaller and stays within this activity.

Another possibility is a double press, where the first back shows a short message and the second one leaves. It needs a timer, and it fails precisely in the case that worries me, which is someone pressing back twice in quick succession. With a dialog, the second press goes to the dialog, which is cancelable by default, so it closes and the user is back in the form. Erring towards keeping the data is the right direction.

To decide whether there is anything to lose I need to look at all ten fields. Writing ten conditions joined by "or" would be easy to get wrong and easy to forget when a field is added. I gather the fields into one array right after they are bound in onCreate and loop over it. The individual variables stay as they are, since the listeners set up just below still use telefono and cedula by name, and the value-copying method that follows the new code depends on its own fixed order, so I leave that alone.

The check assumes an untouched field is really empty. The layout probably supplies only hints, and the two formatters attached to telefono and cedula probably act only on text being changed, but both points still have to be checked. If a field started out with default text, the question would appear on an untouched form, which would be an annoyance and not a loss of data.

For the dialog I use AlertDialog from the same android.support.v7.app package that already provides AppCompatActivity, so no new dependency comes in and the look follows the activity's theme. The existing alert helper probably shows a message with a single acknowledgement, which does not fit a question with two outcomes. The texts live as constants in this class because the change is confined to this screen; moving them to string resources later is straightforward.

In the positive button I call finish() and not super.onBackPressed(). By the time the user answers, the original key press is over, and finishing the activity is the plain meaning of "Salir". The negative button, "Seguir editando", takes a null listener, because a dialog closes itself when any of its buttons is pressed and nothing else is needed for the form to remain as it was. Tapping outside the dialog also just closes it.

There is one lifecycle detail. If the activity is destroyed while the question is on screen, for example on rotation, an open dialog would leave its window attached to a dead activity and Android would log a leaked window. I therefore keep a reference to the dialog and dismiss it in onDestroy when there is one. After a rotation the question is no longer showing, and the user simply presses back again if they still want to leave. I do not try to reopen it, since closing the question loses nothing.

Submitting is not affected. As the class comment says, the accept path hands the data to PeticionProcesar and then closes this screen; that closing does not go through the back button, so no question appears in between. InicioApp opens the screen with a plain Intent for crear_cuenta, and nothing about starting it changes. If the action bar has an up arrow configured, it probably follows its own route and would still leave without asking; I keep to the back button here. The class comment gains a sentence so that it describes the new way out as well.

A test should pin down four things. Calling onBackPressed on a fresh activity finishes it and shows no dialog. With "Ana" in nombres, the same call leaves the activity unfinished and a dialog showing. From that state, the positive button finishes the activity, while the negative one leaves it open with "Ana" still in the field. Finally, a field with only spaces behaves like the fresh form. It is also worth repeating the second case with text only in confirmarpassword, the last element of the array, so that a field dropped from the list would be noticed.

@@ -4,12 +4,15 @@
  * validarParametros to check the ten raw field values with ValidacionesCrearCuenta and show any
  * errors. Only when validation passes does it strip formatting characters, build a positional
  * parameter list and hand it to PeticionProcesar through an Intent, along with the screens to
- * return to on success or error. It then closes this screen.
+ * return to on success or error. It then closes this screen. Pressing back while any field holds
+ * text asks for confirmation first, because the typed data is lost with the screen.
  */
 package com.zenvador.zenvadorV2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.view.View;
@@ -31,6 +34,18 @@
 			nombrecomercial, usuario, password, confirmarpassword;
 	Button aceptar;
 	ProgressBar cargando;
+
+	// Textos del aviso que aparece al salir con datos escritos
+	private static final String TITULO_DESCARTE = "Salir del registro";
+	private static final String MENSAJE_DESCARTE =
+			"Los datos escritos se perderán. ¿Desea salir sin crear la cuenta?";
+	private static final String BOTON_SALIR = "Salir";
+	private static final String BOTON_SEGUIR = "Seguir editando";
+
+	/** The ten form fields, used to find out whether the user has typed anything. */
+	private EditText[] camposFormulario;
+	/** The latest warning shown before leaving; null until back is pressed with data typed. */
+	private AlertDialog avisoDescarte;
 
 	/**
 	 * Holds the list built by the latest validarParametros call, in form order: names, surnames,
@@ -59,6 +74,10 @@
 		usuario = (EditText) findViewById(R.id.usuario);
 		password = (EditText) findViewById(R.id.password);
 		confirmarpassword = (EditText) findViewById(R.id.confirmarpassword);
+		camposFormulario = new EditText[]{
+				nombres, apellidos, cedula, telefono, email, direccion,
+				nombrecomercial, usuario, password, confirmarpassword
+		};
 		aceptar = (Button) findViewById(R.id.aceptar);
 		// Conversor telefono FORMAT
 		telefono.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
@@ -82,6 +101,54 @@
 
 		};
 		aceptar.setOnClickListener(aceptarCrear);
+	}
+
+	/** Closes the screen at once when the form is empty; otherwise asks before losing the data. */
+	@Override
+	public void onBackPressed() {
+		if (formularioConDatos()) {
+			mostrarAvisoDescarte();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Evita dejar abierta la ventana del aviso si la pantalla se destruye
+		if (avisoDescarte != null) {
+			avisoDescarte.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Returns true when at least one field holds something other than spaces. */
+	private boolean formularioConDatos() {
+		for (EditText campo : camposFormulario) {
+			if (!campo.getText().toString().trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Asks whether to leave; only the positive button closes the screen. */
+	private void mostrarAvisoDescarte() {
+		DialogInterface.OnClickListener salir = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+
+		};
+
+		avisoDescarte = new AlertDialog.Builder(this)
+				.setTitle(TITULO_DESCARTE)
+				.setMessage(MENSAJE_DESCARTE)
+				.setPositiveButton(BOTON_SALIR, salir)
+				.setNegativeButton(BOTON_SEGUIR, null)
+				.show();
 	}
 
 	/**
